While an iteration lock is out, the map gives wrong answers about its own pending changes. After put overwrites a key that is already stored, get still returns the old value and size counts that key twice. A second remove of the same key returns the value that was already removed. A second put of a new key reports no previous value. containsValue ignores pending changes altogether. Code that reads the map while another thread iterates it needs reads that agree with what the map will hold once the lock is released.

The class defers every mutation while any token from getIterationLock is outstanding. put records into _additions and clears any mark in _removals. remove drops a pending addition and marks the stored key in _removals. get, containsKey and size are meant to merge those two side tables with what HashMap itself holds, so callers see the map as it will be. That merge is only partly right. Several read paths give answers that disagree both with each other and with the state the map reaches once the last lock is released.

The clearest fault is in get. With a lock held it asks super.get first, and it only looks at _additions when the stored value is null. Say the stored map holds "a" mapped to 1, a lock is out, and someone calls put("a", 2). That call puts "a" to 2 in _additions, and get("a") then returns 1, because the stored entry is non-null and not marked for removal. The pending overwrite is invisible even though it wins once the lock goes. containsKey happens to be right here only because it is a plain boolean.

size has a matching flaw. It returns super.size() plus _additions.size() minus _removals.size(), which treats every pending addition as a new key. In the same example that is 1 + 1 - 0 = 2, although only one key, "a", exists before or after the release. isEmpty sits on top of size, so it inherits the over-count.

remove has the opposite trouble. It decides what to return from _additions.remove and then super.get, and it never looks at _removals. Take "a" mapped to 1 stored, a lock out, then remove("a") twice. The first call finds nothing pending, returns 1 and marks "a". The second call again finds nothing pending and reads super.get("a"), which is still 1 because nothing is applied yet, so it returns 1 a second time for an entry that is already gone. put has the reverse gap. It always returns super.get(key), so two puts of a new key "b" under a lock both return null, even though the second one replaces the 5 that the first one left. containsValue is not overridden at all. It answers only from the stored table, sees no pending additions, and still finds values whose keys are marked for removal.

All of these come from one cause. Each method reasons about the three structures in its own way instead of from one definition of what the map shows while locked. I want one definition and I want every read to follow it. A key is visible when it has a pending addition, or when it is stored and not marked for removal. Its visible value is the pending one if there is one, and otherwise the stored one. With that fixed, get checks _additions with containsKey first, so a pending null value is honoured as well. Then it checks _removals, and only then does it fall back to super.get.

Once get is right, put and remove can use it to report the previous value. That value is what the caller could see just before the call, which is what the Map contract promises. Calling the synchronized get from inside the synchronized put or remove is safe, since the monitor is reentrant. remove then drops any pending addition and marks the key whenever super.containsKey is true. Today the mark depends on super.get being non-null, so a stored key with a null value and no non-null pending addition is never marked, and containsKey keeps reporting it after a remove. Marking on containsKey keeps _removals a subset of the stored keys, which the size count depends on.

For size I rely on a property that put and remove keep and that clear's lock branch keeps too: a key is never in _additions and _removals at once. put removes the key from _removals, remove takes it out of _additions before marking, and clear empties _additions before marking. Given that, the visible count is the stored size minus the marked keys, plus only those pending additions whose key is not stored yet. An addition that overwrites a stored key is already counted among the stored entries. This costs one pass over _additions per call while a lock is held. That set holds only what changed during the lock, so the pass is short. Without a lock both side tables are empty, since release drains them, and I return super.size() directly. I could have kept a running counter updated in put, remove and clear, but that spreads the size logic over every mutator and is easy to get out of step. The scan keeps the rule in one place.

containsValue follows the same definition. If any pending addition carries the value, the answer is true. Otherwise I walk the stored entries and skip keys that are marked for removal or shadowed by a pending addition, and I compare with null-safe equality. Without a lock it simply defers to HashMap.

I am deliberately leaving keySet, values and entrySet alone. The listeners map is iterated under a token from getIterationLock, which is released afterwards, and that whole pattern relies on those views staying frozen on the stored entries while a lock is out. Making them merged live views would change what such an iteration sees and would undo the point of the class. containsKey stays as it is, because it already expresses the visibility rule. The release order and clear also stay unchanged. Only the header comment needs new wording. It should say which reads merge pending changes, that a pending addition shadows a stored value, and that put and remove return the value visible before the call. It should still say the inherited views see none of it.

Worked through with the new lines, the first example goes like this. "a" mapped to 1 is stored, a lock is out, and put("a", 2) returns 1. After that get("a") gives 2 and size gives 1 - 0 + 0 = 1. After the release the map holds "a" mapped to 2, which matches. For the second example, remove("a") twice under a lock returns 1 and then null, and size drops to 0 after the first call. For the third, putting "b" with 5 and then with 6 on an empty locked map returns null and then 5, and containsValue(5) turns false after the second put.

The caller-visible change is in return values. Under a lock, put and remove now report the value a reader would have seen before the call, where before they reported the stored one. Without a lock every method still delegates straight to HashMap, so behaviour there is unchanged.

A test should pin down each of these under an outstanding lock. It should cover an overwrite of a stored key, read through get, size and containsValue. It should check that a repeated remove returns null the second time. It should check that a repeated put of a new key returns the earlier pending value. It should cover a stored key with a null value that is removed and then checked with containsKey. It should check that size after clear followed by a put of a stored key is 1. Finally it should release the lock and confirm that size, get and the inherited entrySet agree with what the locked reads predicted.

@@ -1,8 +1,10 @@
 /*
  * HashMap whose changes are deferred while any iteration lock is out: put and remove go to
- * _additions and _removals, and reads merge those with the stored entries. Releasing the last lock
- * applies the removals and then the additions. While a lock is held, the inherited views therefore
- * see no changes made through put, remove, putAll or clear.
+ * _additions and _removals, and get, containsKey, containsValue, size and isEmpty merge those with
+ * the stored entries. A pending addition for a stored key shadows the stored value, and put and
+ * remove return the value that was visible before the call. Releasing the last lock applies the
+ * removals and then the additions. While a lock is held, the inherited views therefore see no
+ * changes made through put, remove, putAll or clear.
  */
 package com.meltatra.im.server.util;
 
@@ -58,10 +60,11 @@
 
 	public synchronized Object put(Object key, Object value) {
 		if (_locks.size() > 0) {
+			// Returns the value visible before the call, pending additions included.
+			Object previous = get(key);
 			_additions.put(key, value);
 			_removals.remove(key);
-			// Returns the applied value for the key, not any pending addition.
-			return super.get(key);
+			return previous;
 		} else {
 			return super.put(key, value);
 		}
@@ -69,15 +72,11 @@
 
 	public synchronized Object remove(Object key) {
 		if (_locks.size() > 0) {
-			// A pending addition is dropped and returned, and the applied entry, if one exists, is
-			// also marked for removal.
-			Object o = _additions.remove(key);
-			if (o == null) {
-				o = super.get(key);
-				if (o != null) {
-					_removals.add(key);
-				}
-			} else if (super.containsKey(key)) {
+			// Returns the value visible before the call. A pending addition is dropped, and the
+			// applied entry, if one exists, is marked for removal.
+			Object o = get(key);
+			_additions.remove(key);
+			if (super.containsKey(key)) {
 				_removals.add(key);
 			}
 			return o;
@@ -88,15 +87,14 @@
 
 	public synchronized Object get(Object key) {
 		if (_locks.size() > 0) {
-			Object o = super.get(key);
-			if (o == null) {
-				o = _additions.get(key);
-			} else {
-				if (_removals.contains(key)) {
-					o = null;
-				}
+			// A pending addition shadows the applied value; a pending removal hides it.
+			if (_additions.containsKey(key)) {
+				return _additions.get(key);
 			}
-			return o;
+			if (_removals.contains(key)) {
+				return null;
+			}
+			return super.get(key);
 		} else {
 			return super.get(key);
 		}
@@ -107,13 +105,46 @@
 	}
 
 	public synchronized int size() {
-		// Applied entries plus pending additions minus pending removals.
-		return super.size() + _additions.size() - _removals.size();
+		if (_locks.size() == 0) {
+			return super.size();
+		}
+		// Applied entries minus pending removals, plus pending additions for keys that are not
+		// applied yet; an addition that overwrites an applied key is already counted. A key is
+		// never pending in both _additions and _removals.
+		int count = super.size() - _removals.size();
+		for (Iterator keys = _additions.keySet().iterator(); keys.hasNext();) {
+			if (!super.containsKey(keys.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized boolean containsKey(Object o) {
 		return (super.containsKey(o) && !_removals.contains(o))
 				|| (_additions.containsKey(o));
+	}
+
+	public synchronized boolean containsValue(Object value) {
+		if (_locks.size() == 0) {
+			return super.containsValue(value);
+		}
+		if (_additions.containsValue(value)) {
+			return true;
+		}
+		// Applied entries count only if they are neither pending removal nor shadowed.
+		for (Iterator entries = super.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry ent = (Map.Entry) entries.next();
+			Object key = ent.getKey();
+			if (_removals.contains(key) || _additions.containsKey(key)) {
+				continue;
+			}
+			Object v = ent.getValue();
+			if (value == null ? v == null : value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void clear() {
